Setting or cancelling a reminder on a not-started item is unreliable once calendar permission has to be asked for. If the list changes while the prompt or the settings page is open, the reminder can land on a different item or the screen can crash. After the user grants the permission in system settings nothing happens, and they must tap again. When the alarm cannot be added, a stray calendar event stays behind. A tap should always be carried through for the item tapped, leave no leftovers on failure, and do nothing if its position matches no loaded item.

The reminder flow starts in onSubscribeEvent, which stores event.getPosition() in selectedPosition and event.getTitle() in eventTitle, then calls toggleCalendarReminder. Everything afterwards looks the item up again with pointWrapper.listNoStart.get(selectedPosition): the choice between adding and deleting, the SKU and start time for the calendar event, the saved subscription, the mark on the item, and even the wording of the permission dialog. The field's own comment admits the weak point, since it says the index must still point at the same item when the permission result arrives. Nothing enforces that.

When the permission is already granted this is harmless, because the tap and the calendar write run one after the other on the main thread. When it is missing, the flow is split. requestPermissions returns at once, and the rest runs later from onRequestPermissionsResult. In between, a response for the not-started list can come in, and the list is probably cleared and refilled when it does. An index taken before that says nothing reliable about the list after it.

Take a list holding A, B and C, with a tap on B, so the position is 1. The prompt opens, and a refresh replaces the contents with D, A and B. The user grants the permission. Today listNoStart.get(1) is A, so the calendar event gets B's title from eventTitle, but the description and start time of A, and saveReminderEvent stores the subscription and the mark on A. B, the item the user wanted, stays unmarked. With the item itself remembered, the lookup finds B at index 2, and the title, SKU, time and mark all belong to B.

If the refresh brings back an empty list instead, get(1) throws an IndexOutOfBoundsException in the permission callback. A similar failure probably follows when the system rebuilds the fragment while the prompt is open, because a new instance starts with selectedPosition at 0 and a list that has not loaded yet. There is no tap to resume in that instance, so the right answer is to do nothing.

The second gap is in onActivityResult. The permission dialog sends the user to the app details page, and on return the code only asks again if the permission is still missing. If the user did what the dialog asked, the granted case falls through and nothing happens. The user has granted access because of one tap and sees no reminder, so they have to notice that and tap again.

The third gap is in insertCalendarEvent. It writes the event row first and the alarm row second. If the second insert returns null, the user sees a failure toast and the item is not marked, but the event row stays in the calendar, as the comment there says. Since the item still counts as not reminded, another tap inserts a second event. Two failed attempts leave two stray events that this screen has no record of.

For the first gap I keep the tapped ListResourceBean in remindItem instead of an index, and beside it a boolean, remindAdding, for what the user asked. An alternative is to keep the index and clear it on each refresh, but that drops the user's request, which is exactly what should survive. Another is to block refreshes while a prompt is open, which ties the presenters' callbacks to the reminder flow for no good reason.

Holding the bean is not quite enough, because a refresh delivers new objects. Marking only the old bean would save the subscription correctly but leave the visible row looking unreminded. So just before acting, findRemindItem returns the tapped object if the list still contains it, and otherwise the listed item with the same SKU and the same calendarTime. I use both values because the same SKU can come up again at another start time, and the file header already says not-started items are matched against saved subscriptions.

If no listed item matches, I fall back to the tapped bean. A refresh probably returns only the first page, so an item the user reached by scrolling can vanish from the list while still being perfectly valid. The bean carries its SKU, calendarTime, eventId and display fields, which is all that the calendar write and the subscription take from the item. The cost is that an item which has really left the list still gets its reminder, and I accept that because it is what the user asked for.

The separate remindAdding value matters because the mark on a refreshed item may differ from the one at the tap. If the choice were recomputed from isShowCalendar after the prompt, a request to add could turn into a delete. With the intent fixed at the tap, performRemindAction compares it with the current mark and returns when the item is already in the wanted state. For a tap handled straight away the two always differ, so that path still inserts or deletes as it does now. The same check makes a second arrival of the same action harmless after a success.

onSubscribeEvent now reads the item immediately, so it has to check the position first. Today an out-of-range position with the permission missing still opens the prompt and only fails later, and with the permission present it fails at once. I return before touching any state. The event travels over EventBus, so a position meant for another screen's list could plausibly arrive here, and ignoring it is the only sensible answer.

On return from settings I call toggleCalendarReminder whenever remindItem is set. It checks the permission itself, so the still-missing case asks again as before, and the granted case now goes on to perform the action. The permission dialog only needs remindAdding to pick its text. Since both of its branches open the same settings page with the same request code, I fold them into one builder with the message and button text chosen up front, keeping all four strings as they are. That leaves a single place that hands over to the resumed flow.

For the failed alarm I delete the event that was just inserted, using the id already parsed from its URI, and then show the same toast. The subscription is still saved only when both rows exist. insertCalendarEvent and deleteCalendarEvent keep their public signatures, and the implicit no-argument constructor stays, which is what SharpGoodsActivity uses to create the fragment. saveReminderEvent and cancelReminder work on remindItem, which stays set after an action just as the old index did, so I do not need to thread an extra argument through the public methods.

A test should tap B without the permission, refill the list in another order, grant, and check that the event's description and start time and the mark all belong to B. It should repeat that with an empty list and expect B's subscription to be saved without an exception. Further cases are a return from settings with the permission granted, which should create exactly one event, a null result from the reminders insert, which should end with the new event deleted and the item unmarked, and a permission result on a fresh fragment, which should do nothing.

@@ -4,9 +4,10 @@
  * data and the going list load at start and on re-request; the not-started list loads when the
  * adapter's type 2 is picked or the remind screen reports a change. Each incoming item has its
  * start and end times shifted by elapsedRealtime, and not-started items are matched against
- * SubscribeStore to mark the ones already reminded. A FlashRemindEvent from EventBus records an
- * item position and title, then adds or deletes a system calendar event with a five-minute alarm,
- * asking for calendar write permission first.
+ * SubscribeStore to mark the ones already reminded. A FlashRemindEvent from EventBus picks an
+ * item and a title, then adds or deletes a system calendar event with a five-minute alarm. When
+ * calendar write permission has to be asked for first, the choice is kept and carried out once
+ * the permission is there, whether it comes from the prompt or from the system settings page.
  */
 package com.calvonor.mainapp.business.shopstore.PointGoods;
 
@@ -104,11 +105,17 @@
     private PointBeanWrapper pointWrapper = new PointBeanWrapper();//点点抢
     private SubscribeStore subscribeStore;
     /**
-     * Index into pointWrapper.listNoStart, set by onSubscribeEvent and read again after a
-     * permission prompt, so it must still point at the same item when the permission result
-     * arrives.
-     */
-    private int selectedPosition;    // 选中的Item的Position
+     * Item whose reminder was last tapped, taken from pointWrapper.listNoStart by
+     * onSubscribeEvent; null until the first tap. The list may be refilled while the user is in
+     * the permission prompt or in settings, so performRemindAction looks up its current
+     * counterpart before acting.
+     */
+    private ListResourceBean remindItem;    // 选中的Item
+    /**
+     * What the user asked for with that tap: true to add a reminder, false to cancel one. It is
+     * fixed at the tap, so a later change of the item's mark cannot turn an add into a cancel.
+     */
+    private boolean remindAdding;
     /**
      * Title from the last FlashRemindEvent; used as the calendar event title, as the saved
      * subscription title and as the match key when deleting.
@@ -446,9 +453,16 @@
     //订阅，开启日历提醒
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(FlashRemindEvent event) {
-        // Position and title are stored in fields because the permission flow may finish later in
-        // onRequestPermissionsResult, which reads them again.
-        selectedPosition = event.getPosition();
+        int position = event.getPosition();
+        // A position outside the loaded not-started list names no item, so the tap is ignored.
+        if (position < 0 || position >= pointWrapper.listNoStart.size()) {
+            return;
+        }
+        // The position is only reliable right now. The item, the wanted action and the title are
+        // stored in fields because the permission flow may finish later in
+        // onRequestPermissionsResult or onActivityResult, after the list has changed.
+        remindItem = pointWrapper.listNoStart.get(position);
+        remindAdding = !remindItem.isShowCalendar();
         eventTitle = event.getTitle();
         toggleCalendarReminder();
     }
@@ -456,13 +470,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the settings page, the permission is requested again if it is still
-        // missing; when it was granted nothing more runs here.
-        if (requestCode == settingsRequestCode) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, permissionRequestCode);
-            }
+        // Coming back from the settings page, the tapped reminder is taken up again: it is carried
+        // out if the permission was granted, and the permission is requested again if it is still
+        // missing. Without a tapped item there is nothing to resume.
+        if (requestCode == settingsRequestCode && remindItem != null) {
+            toggleCalendarReminder();
         }
         // Reloads the not-started list only when the remind screen sent remind_key equal to
         // isChange, so subscription marks follow changes made there.
@@ -474,34 +486,66 @@
     }
 
     /**
-     * Toggles the reminder of the item at selectedPosition: an unmarked item gets a calendar event
-     * added, a marked one has its stored event deleted; without permission the same choice is made
-     * later in onRequestPermissionsResult.
+     * Starts the action held in remindItem and remindAdding, asking for calendar write permission
+     * first when it is missing; onRequestPermissionsResult and onActivityResult then take the
+     * action up again once the user has answered.
      */
     private void toggleCalendarReminder() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, permissionRequestCode);
         } else {
-            if (!pointWrapper.listNoStart.get(selectedPosition).isShowCalendar()) {
-                // The description is AppKeys.CALENDAR_DESC_PREFIX followed by the SKU id, and the
-                // start is the unshifted calendarTime rather than the elapsedRealtime-based start
-                // time.
-                insertCalendarEvent(context, eventTitle, AppKeys.CALENDAR_DESC_PREFIX + pointWrapper.listNoStart.get(selectedPosition).getSkuId()
-                        , pointWrapper.listNoStart.get(selectedPosition).getCalendarTime());
-            } else {
-                deleteCalendarEvent(context, eventTitle, pointWrapper.listNoStart.get(selectedPosition).getEventId());
-            }
-        }
+            performRemindAction();
+        }
+    }
+
+    /**
+     * Carries out the tapped action with the permission in place: adds a calendar event or deletes
+     * the stored one. Needs remindItem to be set.
+     */
+    private void performRemindAction() {
+        remindItem = findRemindItem();
+        // The item may have reached the wanted state while the user was away; acting again would
+        // add a second event or cancel twice.
+        if (remindItem.isShowCalendar() == remindAdding) {
+            return;
+        }
+        if (remindAdding) {
+            // The description is AppKeys.CALENDAR_DESC_PREFIX followed by the SKU id, and the
+            // start is the unshifted calendarTime rather than the elapsedRealtime-based start
+            // time.
+            insertCalendarEvent(context, eventTitle, AppKeys.CALENDAR_DESC_PREFIX + remindItem.getSkuId()
+                    , remindItem.getCalendarTime());
+        } else {
+            deleteCalendarEvent(context, eventTitle, remindItem.getEventId());
+        }
+    }
+
+    /**
+     * Returns the object that stands for remindItem in the current not-started list, so the mark
+     * lands on the row the user sees. After a refresh that is the item with the same SKU and start
+     * time; when the list no longer holds one, the tapped item itself is used.
+     */
+    private ListResourceBean findRemindItem() {
+        if (pointWrapper.listNoStart.contains(remindItem)) {
+            return remindItem;
+        }
+        for (ListResourceBean bean : pointWrapper.listNoStart) {
+            if (TextUtils.equals(bean.getSkuId(), remindItem.getSkuId())
+                    && bean.getCalendarTime() == remindItem.getCalendarTime()) {
+                return bean;
+            }
+        }
+        return remindItem;
     }
 
     // 保存提醒，并提示
     private void saveReminderEvent(long eventId) {
         // Runs only after both the event and its alarm row were inserted; it stores the
-        // subscription, then marks the item so the adapter shows it as reminded.
-        saveSubscription(pointWrapper.listNoStart.get(selectedPosition), eventId);
-        pointWrapper.listNoStart.get(selectedPosition).setShowCalendar(true);
-        pointWrapper.listNoStart.get(selectedPosition).setEventId(eventId);
+        // subscription, then marks the tapped item so the adapter shows it as reminded.
+        saveSubscription(remindItem, eventId);
+        remindItem.setShowCalendar(true);
+        remindItem.setEventId(eventId);
         adapter.notifyDataSetChanged();
         ToastUtils.show(context, "将在开抢前5分钟提醒，可在“我的提醒”中查看");
     }
@@ -510,8 +554,8 @@
     private void cancelReminder() {
         // Clears the local subscription and mark; called after the calendar delete loop finished
         // without a failed delete.
-        removeSubscription(pointWrapper.listNoStart.get(selectedPosition));
-        pointWrapper.listNoStart.get(selectedPosition).setShowCalendar(false);
+        removeSubscription(remindItem);
+        remindItem.setShowCalendar(false);
         adapter.notifyDataSetChanged();
         ToastUtils.show(context, "取消成功，您可能会抢不到哦！");
     }
@@ -570,20 +614,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, so nothing is done.
-        if (grantResults.length == 0)
+        // An empty result array means the request was interrupted, and a missing remindItem means
+        // the fragment was rebuilt after the tap; in both cases nothing is done.
+        if (grantResults.length == 0 || remindItem == null)
             return;
         switch (requestCode) {
             case permissionRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, repeats the same add-or-delete choice as toggleCalendarReminder,
-                    // using the stored position and title.
-                    if (!pointWrapper.listNoStart.get(selectedPosition).isShowCalendar()) {
-                        insertCalendarEvent(context, eventTitle, AppKeys.CALENDAR_DESC_PREFIX + pointWrapper.listNoStart.get(selectedPosition).getSkuId()
-                                , pointWrapper.listNoStart.get(selectedPosition).getCalendarTime());
-                    } else {
-                        deleteCalendarEvent(context, eventTitle, pointWrapper.listNoStart.get(selectedPosition).getEventId());
-                    }
+                    // On grant, carries out what the user asked for with the tap, using the stored
+                    // item, action and title.
+                    performRemindAction();
                 } else {
                     // shouldShowRequestPermissionRationale returns false once the user has blocked
                     // further prompts, so only then is the dialog pointing to system settings
@@ -598,41 +638,27 @@
 
     private void showCalendarPermissionDialog() {
 
-        // The message depends on whether the user was adding or cancelling a reminder; both
-        // positive buttons open the app details settings with settingsRequestCode.
-        if (!pointWrapper.listNoStart.get(selectedPosition).isShowCalendar()) {
-            new CommonDialog(getActivity())
-                    .setMessage("系统提醒功能未开启，无法成功设置提醒，赶快去开启吧~")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            try {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                // Any exception from starting the settings screen is caught and
-                                // ignored, so the dialog simply closes.
-                                startActivityForResult(intent, settingsRequestCode);
-                            } catch (Exception e) {
-                            }
+        // The message and the button text depend on whether the user was adding or cancelling a
+        // reminder; either way the button opens the app details settings with settingsRequestCode,
+        // and onActivityResult takes the action up again when the user comes back.
+        String message = remindAdding ? "系统提醒功能未开启，无法成功设置提醒，赶快去开启吧~" : "取消失败，请先开启系统日历权限";
+        String positiveText = remindAdding ? "设置" : "确定";
+        new CommonDialog(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                            // Any exception from starting the settings screen is caught and
+                            // ignored, so the dialog simply closes.
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (Exception e) {
                         }
-                    }).show();
-        } else {
-            new CommonDialog(getActivity())
-                    .setMessage("取消失败，请先开启系统日历权限")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            try {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                startActivityForResult(intent, settingsRequestCode);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     public void insertCalendarEvent(Context context, String title, String description, long date) {
@@ -675,11 +701,12 @@
 
                 Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
                 if (uri == null) { // 添加闹钟提醒失败
+                    // Takes the event written above back out, so a failed attempt leaves nothing
+                    // in the calendar and a new tap does not add a second event beside it.
+                    context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), id), null, null);
                     ToastUtils.show(context, "未知名错误,添加提醒失败");
                 } else {
-                    // The subscription is saved only when the reminder row was written too; if
-                    // that insert fails the event row stays in the calendar but the item is not
-                    // marked.
+                    // The subscription is saved only when the reminder row was written too.
                     saveReminderEvent(id);
                 }
             }
